The featured radios screen has no proper loading lifecycle. Nothing in the fragment shows that a request is running. Tapping retry repeatedly can start several overlapping requests. Each time the fragment's view is rebuilt, for example on returning to it from the back stack, the radios it already loaded are thrown away, fetched again, and the grid's scroll position is lost.

The screen should show a progress state and a disabled retry button while a load runs, and it should never run two loads at once. When the view is rebuilt, it should reuse the radios it already has and keep the grid where the user left it.

Right now `onCreateView` always does the same thing. It assigns a brand new empty `ArrayList` to `radioList`, finds the views, and calls `loadRadios`. When online, `loadRadios` fires a new `LoadRadioList` with a `FeaturedRadioListener`. When offline, it sets `errorMessage` and calls `updateViews`. `updateViews` only switches between the grid and the empty layout, and its own comment says it leaves `progressBar` alone. Nothing in this class records that a request is running.

That causes three visible problems. The first is the retry button. It is wired to `FeaturedRetryListener`, which just calls `loadRadios` again. Nothing disables the button or checks whether a request is already running, so two quick taps start two `LoadRadioList` tasks. Both callbacks then land on the same `radioList`, and the list probably ends up filled twice.

The second is view recreation. A fragment instance outlives its view when it sits on the back stack, so `onCreateView` can run again on an object whose `radioList` already holds results. The unconditional `radioList = new ArrayList<>()` drops those results and a new network request follows. The third is that, even without a refetch, a new `RecyclerView` starts at the top, so the user's scroll position is lost.

I want one small state machine inside the fragment, not logic scattered across the callback classes. Those classes only call `setAdapter`, `updateViews` and `loadRadios`, and that contract should stay as it is. A package-private `isLoading` flag is the core of it.

`loadRadios` returns immediately if the flag is already set. In the online branch it sets the flag and calls a new `showLoading` method before executing the task. `showLoading` makes `progressBar` visible, hides both the grid and the empty layout, and disables `button_try`.

`updateViews` is the natural end point. The listener calls it directly, or through `setAdapter`, once the load is over, and the offline branch of `loadRadios` calls it as well. So `updateViews` is where I clear the flag, hide `progressBar` and re-enable the retry button. That makes the old comment claiming the method leaves `progressBar` untouched false, so I rewrite it. The rule that `errorMessage` replaces the grid when the list has zero items still holds, and I keep it in the comment.

I considered handling the progress bar in the listener instead. That would spread the state across three classes, and the retry guard has to live next to `loadRadios` anyway. Keeping everything in the fragment also means the callbacks need no new methods.

For view recreation, `onCreateView` only creates `radioList` when it is null. After the views are found, it picks one of three paths.

If `isLoading` is still true, a request started from the previous view has not come back yet. Starting another would be the same double-load problem. Instead I call `showLoading` on the new views and let the pending callback finish the job. Its `setAdapter` and `updateViews` calls read the fragment's fields, which by then point at the new views, so the result lands in the right place.

If the list already has items, I call `setAdapter` directly, which binds a fresh adapter and shows the grid. Only when the list is empty does it fall through to `loadRadios`, as today.

One edge case needs checking: the old request finishes after `onDestroyView` but before the next `onCreateView`. The callback then updates the old, detached views. `updateViews` clears the flag, and `radioList` is filled. The next `onCreateView` sees a non-empty list and binds it, so nothing is lost. If that request failed instead, the list is empty and the flag is clear, so the new view simply fetches again.

For the scroll position, I override `onDestroyView` and store `recyclerView.getLayoutManager().onSaveInstanceState()` in a `Parcelable` field. `setAdapter` hands that state back to the layout manager right after attaching the adapter, then clears the field. Clearing it stops a later reload, such as a retry, from jumping to an old position. I keep the state in a field rather than in `onSaveInstanceState` because the radios themselves live only in memory. Restoring a scroll offset after process death, with no list to apply it to, would be pointless. A full rebuild after rotation or process death creates a new fragment with a null `radioList`, so it keeps today's behaviour and loads from the network. I need `android.os.Parcelable` imported for this.

The static `button_try` does not change in kind. It still holds the button of whichever instance last ran `onCreateView`, and enabling or disabling it in `showLoading` and `updateViews` acts on that button, which need not be this instance's current one.

`BaseActivity` builds a new `FragmentFeaturedRadio` each time the section is shown. So the reuse path matters only when the same instance gets its view recreated, probably through back stack navigation. For a fresh instance, behaviour matches today's, apart from the new loading state.

Here is a concrete example. Say a user opens the section online and 12 radios arrive, scrolls down to the sixth row, opens another screen, then comes back through the back stack.

Under the present lines, the return replaces `radioList` with an empty list and starts a new request. The grid sits at the top once the 12 radios come back. Under the new lines, `radioList` still holds the 12 radios, so `setAdapter` binds them at once with no request. It then restores the saved layout state, so the grid is back at the sixth row, `progressBar` is hidden and the grid is visible.

Second example: the device is offline. `loadRadios` takes the else branch, sets `errorMessage` to the `internet_not_connected` string, and calls `updateViews`. That shows the empty layout and leaves the flag clear, so retry stays enabled. Once connectivity is back, the first tap sets `isLoading`, shows the progress bar, disables the button and starts one request. Today, two rapid taps in that moment would start two requests. Now the second tap finds a disabled button, and even if it got through, the guard would return early.

This design depends on the listener always ending in `setAdapter` or `updateViews`, including on failure. Since `updateViews` is part of its known calls, that is probably already the case, but I still need to confirm it. Otherwise a failed request would leave `isLoading` stuck at true and the retry button disabled.

Tests should pin down several things. Calling `loadRadios` twice while online executes only one `LoadRadioList`. `showLoading` leaves the progress bar visible and the grid, empty layout and retry button in their loading state. `updateViews` always clears the flag and re-enables retry, for both empty and non-empty lists. A second `onCreateView` with a populated `radioList` binds it without a network call, and with a request still pending it shows the loading state instead of starting another.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,14 @@
      * Shown in the empty layout when radioList is empty; must be set before updateViews.
      */
     String errorMessage;
+    /**
+     * True while a LoadRadioList request started by loadRadios is still running.
+     */
+    boolean isLoading = false;
+    /**
+     * Scroll state of the grid, kept when the view is destroyed so setAdapter can restore it.
+     */
+    Parcelable gridState;
     SearchView searchView;
     Methods methods;
     SearchView.OnQueryTextListener queryListener = new FeaturedSearchListener(this);
@@ -80,7 +89,11 @@
         methods = new Methods(getActivity());
         sharedPref = new SharedPref(getActivity());
 
-        radioList = new ArrayList<>();
+        // The fragment instance outlives its view on the back stack, so radios that were already
+        // loaded are kept instead of being fetched again.
+        if (radioList == null) {
+            radioList = new ArrayList<>();
+        }
         progressBar = rootView.findViewById(R.id.progressBar_city_details);
         emptyLayout = rootView.findViewById(R.id.ll_empty);
         emptyMessage = rootView.findViewById(R.id.textView_empty_msg);
@@ -93,9 +106,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        // Runs only after methods, radioList and the views are assigned, since loadRadios and
-        // updateViews use them.
-        loadRadios();
+        // Runs only after methods, radioList and the views are assigned, since loadRadios,
+        // showLoading and setAdapter use them.
+        if (isLoading) {
+            // A request from the previous view is still running; its callback fills this view.
+            showLoading();
+        } else if (radioList.size() > 0) {
+            setAdapter();
+        } else {
+            loadRadios();
+        }
 
         button_try.setOnClickListener(new FeaturedRetryListener(this));
 
@@ -105,9 +125,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember how far the grid was scrolled so setAdapter can put it back on the next view.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     //Reload radios
     final void loadRadios() {
+        // A second request while one is running could deliver the same radios twice.
+        if (isLoading) {
+            return;
+        }
         if (methods.isConnectingToInternet()) {
+            isLoading = true;
+            showLoading();
             // Constants.search_text is sent in the fifth argument position; the other text
             // arguments are empty.
             new LoadRadioList(new FeaturedRadioListener(this), methods.getAPIRequest("get_featured_radio", 0, "","", Constants.search_text, "", "", "","", "", "", "", "", "", null)).execute();
@@ -119,8 +154,11 @@
 
     //Manage Show hide Empty layout
     final void updateViews() {
-        // This method leaves progressBar untouched; with zero items, errorMessage replaces the
-        // grid.
+        // Ends the loading state: the progress bar is hidden and the retry button works again.
+        // With zero items, errorMessage replaces the grid.
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        button_try.setEnabled(true);
         if (radioList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -131,11 +169,24 @@
         }
     }
 
+    //Show progress while radios are being fetched
+    final void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        button_try.setEnabled(false);
+    }
+
     //Show radios to recyclerview
     final void setAdapter() {
         // A new adapter is built on each call over the same radioList object.
         adapter = new AdapterCityDetails(getActivity(), radioList);
         recyclerView.setAdapter(adapter);
+        // Restore the scroll position saved when the previous view was destroyed, only once.
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         updateViews();
     }
 }
